The tribe detail tests check that each relation to a tribe gets its own buttons, but never that it lacks the others. A member could be shown the owner's dissolve action and the tests would still pass. Nothing covers a logged-out visitor's screen on its own. Nothing checks what a tribe looks like after the member leaves it. Nothing checks that a dissolved tribe disappears from the tribe list. The suite should pin down, for visitor, member and owner, both what is offered and what is withheld, plus the state after leaving or dissolving.

The class checks the detail screen of a tribe from two angles. `memberChatsAndLeavesAndAppliesToAnother` logs in as "13800000006" through the join button of "电子采购交流群". It then reopens that tribe and asserts that "发消息" and "退出群组" are shown. It opens the chat, comes back, leaves, and applies to "汽车零部件质量圈". `ownerDissolvesTheTribe` logs in as "13800000001". It asserts "编辑" and "解散群组", dissolves, and checks the backend. On the screen, both tests only assert what is present. The file is about how the screen differs by relation, so a missing negative check is a real weakness. If the detail activity rendered every button for everyone, both tests would still pass.

The first gap is the member's view. After the member reopens the tribe, nothing asserts that "编辑" and "解散群组" are absent. Nothing asserts that the join button "申请加群" is gone either. I add one assertFalse for the owner actions and one for the join button, right next to the existing assertTrue. For the owner I add the mirror check: no "申请加群", and no "退出群组". I treat leaving as something the owner cannot do, because the dissolve action takes its place. A tribe without its owner would be left orphaned.

The second gap is the state after leaving. The test checks the toast "退出成功" and that `FakeBackend.related("member", "1006", "9001")` is false. It never looks at the screen again. If the app removed the storage link but the detail still offered chat and leave, the user would see stale actions. I reopen "电子采购交流群" from `main`, the same way the test already reopens tribes. I then assert "申请加群" is shown and neither "发消息" nor "退出群组" is. The later step still uses a fresh `openTribe(main, "汽车零部件质量圈")`, so reusing `detail` here changes nothing after it.

After the user applies to the second tribe, the existing check is that "已申请" is shown. The comment says the button switches in place. A switch means the old label is gone, so I assert that "申请加群" is no longer shown. This tightens the existing comment into a check rather than adding a new expectation.

The third gap is the owner side after dissolving. The test checks the toast, the missing group name and the missing member link for "1004". It never checks the tribe list, which is where users would still find a dangling entry. Reaching the list is the first half of `openTribe`. I pull those three lines into a static helper, `openTribeList(Activity main)`. It clicks `R.id.tv_group`, follows `JiaomaGroupMainActivity`, settles for 500 ms and returns the list activity. `openTribe` then calls it and continues with `clickItem` and the detail. Its signature and behaviour stay exactly as before, so the edit and members test classes keep calling `loginAtJoin` and `openTribe` unchanged. The alternative is to copy the tab click into the owner test, but that would duplicate the assumption about starting on the main screen. The comment that states that assumption moves into the helper with the click it describes.

With the helper in place, the owner test opens the list from `main` after dissolving. It asserts that "电子采购交流群" is not shown and "汽车零部件质量圈" still is. The positive half guards against a trivially empty list. Without it, an activity that failed to load anything would pass the negative check. The member test shows that the second tribe is listed for a user who has not joined it, so it is very probably listed for the owner as well.

The fourth gap is the logged-out visitor. Both existing tests pass through that screen inside `loginAtJoin`, but only to tap the join button. The screen itself is never examined. I add a test, `loggedOutVisitorOnlySeesTheJoinButton`. It opens "汽车零部件质量圈" from `AppRobot.startMain()`. It asserts "申请加群" is shown and none of "发消息", "退出群组", "编辑", "解散群组" is. It then taps the join button, settles 300 ms as `loginAtJoin` does, and follows the started `LoginActivity`. After that it asserts two things. "已申请" is not shown on the detail. `FakeBackend.field("groupRequest", null, "requestorId")` is null, meaning no request was stored for an anonymous user.

Take the member test as an example. Today the member's detail passes as long as "发消息" and "退出群组" are present, whatever else is drawn. Under the new lines, a detail that also shows "解散群组" makes `assertFalse(AppRobot.shows(detail, "编辑") || AppRobot.shows(detail, "解散群组"))` fail. For the owner, suppose `FakeBackend` drops group 9001 but the list adapter keeps a cached row. Today the test passes. Under the new lines, `assertFalse(AppRobot.shows(tribes, "电子采购交流群"))` fails.

One edge case is the null check on "groupRequest" in the visitor test. It relies on the backend starting each test without a pending request. The member test already reads that table with a null key and expects exactly the row it creates, so the backend is probably seeded fresh per test. Another is that `openTribe` is called on `main` after other activities were started on top of it. The existing member test already does this once, so the new reopen and list calls follow a proven pattern.

I use only calls the file already makes: `AppRobot.shows`, `clickText`, `settle`, `followStartedActivity`, `startMain`, `FakeBackend.field`, and the assertions already imported. No new import is needed, and every existing assertion stays as it is.

The header comment describes two tests and two helpers. I update it to mention the visitor test, the reopened tribe after leaving, and the dissolved tribe dropping out of the list. It also now says the static helpers reach either the tribe list or a logged-in detail screen.

@@ -1,9 +1,11 @@
 /*
- * Checks what a tribe's detail screen offers depending on who opens it. Both tests first log in
- * through the join button of a tribe and then reopen that tribe. A member opens the chat, leaves,
- * and then applies to a second tribe, while the owner sees the edit and dissolve actions and
- * removes the tribe. The two static helpers are also called from other test classes to reach a
- * logged-in detail screen.
+ * Checks what a tribe's detail screen offers depending on who opens it, and what it withholds. A
+ * logged-out visitor only sees the join button, and tapping it asks for the login without storing
+ * a request. The other tests first log in through the join button of a tribe and then reopen that
+ * tribe. A member opens the chat, leaves, finds the join button again on reopening, and then
+ * applies to a second tribe, while the owner sees the edit and dissolve actions and removes the
+ * tribe, which then drops out of the tribe list. The static helpers are also called from other
+ * test classes to reach the tribe list or a logged-in detail screen.
  */
 package com.zendetro.jiaoma.contacts;
 
@@ -28,17 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tribe's detail by the user's relation to it: apply, chat, leave; the owner dissolves. */
+/**
+ * A tribe's detail by the user's relation to it: visitors apply, members chat and leave, the owner
+ * dissolves; each relation sees none of the others' actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeDetailJobTest {
 
-    /** Opens the tribe from the tribe list; when not logged in, applying to join asks for the login first. */
-    static Activity openTribe(Activity main, String name) {
+    /** Opens the tribe list through the tribe tab of the main screen and returns it once loaded. */
+    static Activity openTribeList(Activity main) {
         // Assumes the caller is on the main screen, since this tab click is what starts the tribe
         // list.
         AppRobot.click(main, R.id.tv_group);
         Activity tribes = AppRobot.followStartedActivity(JiaomaGroupMainActivity.class);
         AppRobot.settle(500);
+        return tribes;
+    }
+
+    /** Opens the tribe from the tribe list; when not logged in, applying to join asks for the login first. */
+    static Activity openTribe(Activity main, String name) {
+        Activity tribes = openTribeList(main);
         AppRobot.clickItem(tribes, name);
         Activity detail = AppRobot.followStartedActivity(GroupDetailActivity.class);
         AppRobot.settle(500);
@@ -64,6 +75,9 @@
         // The tribe is reopened after login so that the buttons reflect the user's relation to it.
         Activity detail = openTribe(main, "电子采购交流群");
         assertTrue(AppRobot.shows(detail, "发消息") && AppRobot.shows(detail, "退出群组"));
+        // A member is neither offered the owner's actions nor asked to join again.
+        assertFalse(AppRobot.shows(detail, "编辑") || AppRobot.shows(detail, "解散群组"));
+        assertFalse(AppRobot.shows(detail, "申请加群"));
         AppRobot.clickText(detail, "发消息");
         Activity chat = AppRobot.followStartedActivity(ConversationActivity.class);
         assertTrue(AppRobot.shows(chat, "电子采购交流群"));
@@ -76,6 +90,10 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Storage must no longer link this user id to the tribe.
         assertFalse(FakeBackend.related("member", "1006", "9001"));
+        // Reopened after leaving, the tribe treats the user as an outsider again.
+        detail = openTribe(main, "电子采购交流群");
+        assertTrue(AppRobot.shows(detail, "申请加群"));
+        assertFalse(AppRobot.shows(detail, "发消息") || AppRobot.shows(detail, "退出群组"));
 
         // This is a tribe the user has not joined, so it offers the join button instead of chat
         // and leave.
@@ -85,6 +103,7 @@
         // The button switches to the applied state in place, and a join request is stored with the
         // requestor and group ids.
         assertTrue(AppRobot.shows(detail, "已申请"));
+        assertFalse(AppRobot.shows(detail, "申请加群"));
         assertEquals("1006", FakeBackend.field("groupRequest", null, "requestorId"));
         assertEquals("9002", FakeBackend.field("groupRequest", null, "groupId"));
     }
@@ -94,6 +113,8 @@
         Activity main = loginAtJoin("13800000001", "电子采购交流群");
         Activity detail = openTribe(main, "电子采购交流群");
         assertTrue(AppRobot.shows(detail, "编辑") && AppRobot.shows(detail, "解散群组"));
+        // The owner can only dissolve the tribe, not leave it, and is never asked to join it.
+        assertFalse(AppRobot.shows(detail, "申请加群") || AppRobot.shows(detail, "退出群组"));
         AppRobot.clickText(detail, "解散群组");
         AppRobot.settle(500);
         assertEquals("部落已解散", ShadowToast.getTextOfLatestToast());
@@ -101,5 +122,25 @@
         assertNull(FakeBackend.field("group", "9001", "name"));
         // A member link of the dissolved tribe must be gone as well, not only the group record.
         assertFalse(FakeBackend.related("member", "1004", "9001"));
+        // The dissolved tribe must drop out of the tribe list, while the other tribe stays listed.
+        Activity tribes = openTribeList(main);
+        assertFalse(AppRobot.shows(tribes, "电子采购交流群"));
+        assertTrue(AppRobot.shows(tribes, "汽车零部件质量圈"));
+    }
+
+    @Test
+    public void loggedOutVisitorOnlySeesTheJoinButton() {
+        Activity detail = openTribe(AppRobot.startMain(), "汽车零部件质量圈");
+        assertTrue(AppRobot.shows(detail, "申请加群"));
+        // None of the member or owner actions may be offered to a visitor whose relation is
+        // unknown.
+        assertFalse(AppRobot.shows(detail, "发消息") || AppRobot.shows(detail, "退出群组"));
+        assertFalse(AppRobot.shows(detail, "编辑") || AppRobot.shows(detail, "解散群组"));
+        AppRobot.clickText(detail, "申请加群");
+        AppRobot.settle(300);
+        // The tap only asks for the login; nothing is applied for before anyone is logged in.
+        AppRobot.followStartedActivity(LoginActivity.class);
+        assertFalse(AppRobot.shows(detail, "已申请"));
+        assertNull(FakeBackend.field("groupRequest", null, "requestorId"));
     }
 }
